When the splash activity is recreated while the app is still deciding where to go, `onCreate` runs again on the same `SplashViewModel`. The earlier start keeps running, so its contributors work in parallel with those of the new one and two starts compete to choose the next screen. In addition, a referrer from one start can remain in a contributor's redirect target and reach a later start that has none.

Each start should stand on its own. A newer call replaces one still in progress, and abandoned contributors are not logged as failures. A single `onCreate` call keeps behaving as today.

`SplashActivity` obtains its `SplashViewModel` through `by viewModel`, so the instance survives a recreation of the activity, for example on rotation. `onCreate` in the view model can therefore probably run a second time on the same instance. Today it calls `viewModelScope.launch` and keeps no reference to the resulting job, so a second call knows nothing of the first. Both coroutines run to their end, and the older one can still deliver its choice after the newer one has started.

The natural rule is that the latest call wins, because it carries the intent and referrer of the activity that is now on screen. I keep the job of the current start in a private property and cancel it before launching the next one. Ignoring the second call while the first is active would also prevent the overlap, but it would decide with the older intent. If the first start has already finished, `cancel` has no effect and the second call decides afresh, as it does now.

Cancelling that job is not enough with the present contributor code. `collectSplashContributorResults` starts each contributor with `viewModelScope.async`, which makes the contributor a child of the view model's scope and not of the coroutine that waits for it. Cancelling the waiting coroutine would end the `awaitAll`, while the contributors would go on working for a start that no longer exists. Wrapping the function body in `coroutineScope` and calling plain `async` makes them children of the start, so they are cancelled with it. The dispatcher is still inherited from the launching coroutine, and the contributors still run in parallel.

Cancellation then exposes a weakness in the error handling. `catch (e: Exception)` also catches the `CancellationException` that a cancelled contributor receives, and logs it with the text "threw exception". With starts being replaced on purpose, each recreation during the splash could put such false errors in the log. The same already applies when `viewModelScope` is cancelled while a contributor is suspended.

Rethrowing every `CancellationException` looks like the obvious remedy, but it would be wrong here. A contributor can throw one without being cancelled itself, for instance by awaiting some other job that was cancelled. Rethrown, it would make the `async` block end as cancelled, `awaitAll` would throw, and the whole start would end without a choice. So I call `ensureActive()` at the top of that catch block. It throws only if the contributor's own coroutine has been cancelled. In every other case the exception is logged and the result is null, exactly as before. The branch for `TimeoutCancellationException` comes first and stays as it is.

Because `ensureActive()` can now leave the block early, the trace needs care. `trace.putAttribute` and `trace.stop()` currently follow the catch blocks, so an exception thrown from a catch block would skip them and leave the trace running. I move both into a `finally` block. An abandoned contributor's trace is still stopped and tagged "null", which is what happens today when the cancellation is swallowed. A contributor that fails with an `Error` now has its trace stopped too, although the `Error` still propagates.

The second leak between starts is in the redirect. When `referrer` is not null, the code takes `redirectFutureIntent.extras` and calls `putString` on that very `Bundle`, so the contributor's target is modified even though `copy` suggests a separate value. If a contributor holds on to its target, the next start sees the altered extras. I copy the `Bundle` before adding the referrer, and still create an empty one when the target has no extras.

Take a contributor that always returns the same target, with extras holding only the key "id". A first start has referrer A and a second has none. Under the present lines the first start writes "referrer" into the target's own `Bundle`, and the second takes the `null` branch and passes on those extras, so it carries referrer A. Under the new lines the first start gets a copy with "id" and "referrer", the target keeps only "id", and the second start passes on "id" alone.

For the overlap, take a contributor that suspends for two seconds, with a second `onCreate` arriving after one second and no shorter timeout. At present the first contributor call returns at two seconds and the second at three, and each coroutine goes on to make its choice. With the change the first is cancelled at one second and logs nothing, and only the second, finishing at three seconds, makes a choice. What still has to be checked is how the session setup reacts to being cancelled partway, since that step probably also belongs to the start.

Tests should pin down several things. Two overlapping calls should yield one action, based on the second intent, and the first contributor should observe its cancellation. A contributor that throws its own `CancellationException` should still count as null and let the start finish. A target's extras should be unchanged after a redirect with a referrer, and a single call should give the same action as before.

@@ -17,10 +17,13 @@
 import com.ralnenix.ogkit.base.Event
 import com.ralnenix.ogkit.base.performance.Performance
 import com.ralnenix.ogkit.network.SessionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -52,15 +55,16 @@
     val action: SharedFlow<Event<SplashAction>> = _action
 
     /**
-     * Each contributor runs in its own async block in viewModelScope, so they run in parallel. A
-     * timeout or thrown exception turns only that contributor's result into null, and the nulls
-     * are dropped after all of them finish.
+     * Each contributor runs in its own async block, so they run in parallel. The blocks are
+     * children of the calling coroutine and are cancelled together with it. A timeout or thrown
+     * exception turns only that contributor's result into null, and the nulls are dropped after
+     * all of them finish.
      */
-    private suspend fun collectSplashContributorResults(): List<SplashContributor.Result> {
+    private suspend fun collectSplashContributorResults(): List<SplashContributor.Result> = coroutineScope {
         val timeout = config.maximumDisplayTime
         val deferredOutcomes = config.contributors.map { contributor ->
             val contributorSimpleName = contributor::class.simpleName
-            viewModelScope.async {
+            async {
                 // Each contributor gets its own trace, named after its class and the getResult
                 // call.
                 val trace = performance.newTrace("$contributorSimpleName.getResult", true)
@@ -70,17 +74,22 @@
                 } catch (e: TimeoutCancellationException) {
                     Timber.e("SplashContributor ${contributor::class.simpleName} timed out after $timeout")
                 } catch (e: Exception) {
+                    // Leaves here when this start was cancelled, which is no contributor failure.
+                    // A CancellationException that the contributor throws on its own is treated
+                    // like any other exception, so it cannot end the whole start.
+                    ensureActive()
                     Timber.e(e, "SplashContributor ${contributor::class.simpleName} threw exception")
+                } finally {
+                    // Tags the trace with the result's class name, or "null" when the contributor
+                    // timed out, threw, was cancelled or returned nothing.
+                    trace.putAttribute(result?.let { it::class.simpleName } ?: "null")
+                    trace.stop()
                 }
-                // Tags the trace with the result's class name, or "null" when the contributor
-                // timed out, threw or returned nothing.
-                trace.putAttribute(result?.let { it::class.simpleName } ?: "null")
-                trace.stop()
                 result
             }
         }
 
-        return deferredOutcomes.awaitAll().filterNotNull()
+        deferredOutcomes.awaitAll().filterNotNull()
     }
 
     /**
@@ -98,8 +107,20 @@
         }
     }
 
+    /**
+     * The most recent start, from the deep link check to the emitted action. It may already be
+     * finished.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * May be called again on the same view model, for example when the activity is recreated. A
+     * start that is still in progress is then cancelled with its contributors, so only the latest
+     * call chooses the next action.
+     */
     fun onCreate(intent: Intent, referrer: Uri?) {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             // If the host check takes longer than four seconds, the launch goes on with no deep
             // link and the session is still initialized.
             val deepLink = withTimeoutOrNull(4.seconds) { deepLinkUri(intent) }
@@ -126,14 +147,15 @@
 
                 else -> {
                     val redirectFutureIntent = vetoRegularAppStart.target.futureIntent
-                    // The referrer goes into the target's extras, or into a new Bundle, under the
-                    // key "referrer". The launch intent's data replaces the target's data when
-                    // present.
+                    // The referrer goes into a copy of the target's extras, or into a new Bundle,
+                    // under the key "referrer". The target's own extras stay untouched, because a
+                    // contributor may return the same target again for a later start. The launch
+                    // intent's data replaces the target's data when present.
                     val extrasWithReferrer = redirectFutureIntent.copy(
                         extras = when (referrer) {
                             null -> redirectFutureIntent.extras
-                            else -> redirectFutureIntent.extras.let { extras ->
-                                (extras ?: Bundle()).apply { putString("referrer", referrer.toString()) }
+                            else -> (redirectFutureIntent.extras?.let { Bundle(it) } ?: Bundle()).apply {
+                                putString("referrer", referrer.toString())
                             }
                         },
                         data = intent.data ?: redirectFutureIntent.data,
